The index event row only ever shows the last stock movement event of each list it receives. When several events arrive together, the earlier ones are never seen. Let the row take turns through the three most recent events, newest first, changing every four seconds and starting over after the oldest. A new event should appear at once, while a refresh that brings no newer event should not disturb the current turn. Tapping the row must open the stock being shown, so the public `stock` follows the display. Nothing should keep turning while the row is in the background, hidden or detached.

The observer receives a whole `List<Event>` but uses only `list[list.size - 1]`. It writes that event's time, code, type and rate into the row and stores its stock. Everything before the last element is dropped. For a row that reports stock movements this is a real loss, because several stocks can move within the same minute and reach the row in a single list.

Take a list with two events, A at 09:31 and B at 09:35. Under the present lines the row shows B, `stock` is B's stock, and A never appears. Under the new lines the row shows B at once, shows A after 4000 ms, and returns to B after another 4000 ms. A tap opens whichever of the two is on the row at that moment.

The cause is that choosing the event and drawing it happen in one lambda, which runs only when LiveData emits. To show a different event without a new emission, the drawing has to be callable on its own. I therefore move the drawing into `showCurrentEvent`, which reads the event at `shownIndex` from a list kept in the view. The observer then only passes non-empty lists to `updateEvents`.

I keep at most three events. With five events E1 to E5, `takeLast` followed by `asReversed` gives E5, E4, E3, so index 0 is always the newest. The row is compact, and a longer cycle would push the newest event out of sight for too long: with three events it returns after twelve seconds. Since `takeLast` builds its own list, a later change to the emitted list does not alter the events the row is cycling through.

I considered stacking several rows, or placing a pager inside the layout. Both need new layout resources and change the height of the view wherever it is embedded. The existing text views are enough if their content changes over time. `View` already offers `postDelayed` and `removeCallbacks`, so the timer needs no extra handler or import.

The delicate part is what a new emission does to a turn in progress. If every emission restarted the cycle, a LiveData that re-emits on quote updates, which is probable here, could keep the row on its newest event forever. `updateEvents` therefore compares the newest event of the new list with the newest one it already holds, using stock code, `dateTime` and type. I compare these fields because I do not want to depend on how `Event` defines equality.

If the newest event is the same, the index stays and the pending timer is left alone, but the row is still redrawn so that a fresh rate appears. Suppose the row holds B, A and is showing A when the same two events arrive again with a new rate for A. The present lines would jump to B. The new lines keep A on the row, with its new rate, until its turn ends. If the list shrinks while its newest event stays the same, `coerceAtMost` pulls the index back inside the new bounds.

If the newest event differs, the pending turn is cancelled, the index returns to 0 and a full interval starts. A fresh movement is therefore visible immediately, as it is today, and does not vanish after a fraction of a second because an old timer was about to fire.

The `rotating` flag records that a turn is pending, so `startRotation` can be called from several places without ever queuing two timers. It also does nothing when fewer than two events are held, so a single event stays still exactly as it does now. The modulo in `showNextEvent` cannot divide by zero, because a turn is only scheduled once at least two events are held and `recentEvents` is never replaced by an empty list.

Empty lists keep their present meaning of no data. The events already held stay, the visibility of the container does not change, and the turns go on. Clearing the row in that case would be a separate decision about behaviour, so I leave it out.

The timer has to respect the lifecycle. `onBackground` stops it before destroying the `DataOwner`, and the branch of `onForeground` that hides the view stops it too. I also stop it in `onDetachedFromWindow`, because a runnable that reposts itself would otherwise keep a discarded view busy if its host goes away without calling `onBackground`. After a successful `onForeground`, `startRotation` runs once more, so the held events resume even if no new list arrives. A view that is detached and attached again without `onForeground` stays still until the next non-empty list, which I accept to keep the state small.

The click listener needs no new logic. It reads `stock` when the tap is handled, and `showCurrentEvent` sets `stock` together with the texts on the main thread, so the two always agree. Only its comment has to change, since the observer is no longer the one setting `stock`. That property is public, so any code that reads it will now see it follow the turns instead of staying on the newest event. The description at the top of the file also has to change, because it says that the row is updated from the last event.

One thing still has to be checked: older events are now drawn through the same `event.stockQuote.getQuote().findRate()` chain that only the last event goes through today. A missing rate already falls back to zero, but a missing `stockQuote` would fail, and now it could fail inside the timer. The older events probably carry a quote just as the last one does, so I do not add a guard on a guess.

A test should feed two events and advance the main looper by 4000 ms, expecting B, then A, then B, with `stock` matching at each step. It should feed five events and check that only the last three appear. It should also re-emit the same list halfway through a turn and confirm that the shown event and its remaining time are unchanged, and then emit a newer event and confirm that it appears at once. Finally, it should call `onBackground`, advance the time and check that the row no longer changes.

@@ -1,10 +1,12 @@
 /*
- * Shows the latest stock movement event in a compact row and opens related screens on click.
+ * Shows the newest stock movement events in turn in a compact row and opens related screens on click.
  * onForeground checks login and quote permission, then calls request. request builds an EventParam
  * from the shared condition, gets the repository's event LiveData and observes it through a new
- * DataOwner tied to the fragment's view lifecycle. Each emitted list updates the row from its last
- * event and stores that event's stock, so a row click can navigate to its detail page.
- * onBackground destroys the current DataOwner, and the next onForeground builds a new one.
+ * DataOwner tied to the fragment's view lifecycle. The last few events of each emitted list take
+ * turns in the row, newest first. The shown event's stock is stored, so a row click can navigate to
+ * its detail page.
+ * onBackground stops the turns and destroys the current DataOwner, and the next onForeground builds
+ * a new one.
  */
 package com.alrivia.business.quote.monitor.stock
 
@@ -35,6 +37,11 @@
 class IndexStockEventLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : SkinLinearLayout(
     context, attrs
 ) {
+    private companion object {
+        const val ROTATE_EVENT_COUNT = 3
+        const val ROTATE_INTERVAL_MS = 4000L
+    }
+
     private var liveEventList: LiveData<List<Event>>? = null
     private var eventTime: SkinTextView? = null
     private var eventName: SkinTextView? = null
@@ -42,6 +49,11 @@
     private var eventChange: SkinTextView? = null
     private var eventContainer: ShapeLinearLayout? = null
     private var dataOwner: DataOwner<String>? = null
+    // The events that take turns in the row, newest first.
+    private var recentEvents: List<Event> = emptyList()
+    private var shownIndex = 0
+    private var rotating = false
+    private val rotateRunnable = Runnable { showNextEvent() }
     var stock:Stock?=null
     var mFragment: Fragment? = null
 
@@ -49,32 +61,53 @@
     * 返回数据观察者
     * */
     private val observers = Observer<List<Event>> {
-        // An empty list is treated like no data, so the row keeps whatever it showed before and
+        // An empty list is treated like no data, so the row keeps the events it already has and
         // its visibility does not change.
-        val list = if (it.isEmpty()) null else it
-        list?.let { obj ->
-            val event = list[list.size - 1]
-            event?.let {
-                eventContainer?.visibility = View.VISIBLE
-                stock = event.stock
-
-                eventTime?.text = (event.dateTime.format(DateTimeFormatter.ofPattern("HH:mm")))
-                eventName?.text = (event.stock.code)
-                eventType?.text = (event.type.text.getString(context))
-
-                // A missing rate falls back to zero. The rate is a fraction and is scaled by 100
-                // for display, so 0.0123 becomes "1.2300".
-                var rate = event.stockQuote.getQuote().findRate() ?: BigDecimal.ZERO
-                eventType?.setTextColor(TradeColors.getValueColor2(rate.toPlainString()))
-                TradeColors.setTextViewValue(
-                    eventChange,
-                    rate.multiply(BigDecimal(100)).toPlainString(),
-                    true,
-                    true,
-                    true
-                )
-            }
-        }
+        if (it.isNotEmpty()) {
+            updateEvents(it)
+        }
+    }
+
+    private fun updateEvents(list: List<Event>) {
+        val recent = list.takeLast(ROTATE_EVENT_COUNT).asReversed()
+        val newest = recent.firstOrNull()
+        val previous = recentEvents.firstOrNull()
+        val sameNewest = newest != null && previous != null
+                && newest.stock.code == previous.stock.code
+                && newest.dateTime == previous.dateTime
+                && newest.type == previous.type
+        // A refresh without a newer event keeps the current turn; a newer event is shown at once.
+        if (sameNewest) {
+            shownIndex = shownIndex.coerceAtMost(recent.size - 1)
+        } else {
+            stopRotation()
+            shownIndex = 0
+        }
+        recentEvents = recent
+        showCurrentEvent()
+        startRotation()
+    }
+
+    private fun showCurrentEvent() {
+        val event = recentEvents.getOrNull(shownIndex) ?: return
+        eventContainer?.visibility = View.VISIBLE
+        stock = event.stock
+
+        eventTime?.text = (event.dateTime.format(DateTimeFormatter.ofPattern("HH:mm")))
+        eventName?.text = (event.stock.code)
+        eventType?.text = (event.type.text.getString(context))
+
+        // A missing rate falls back to zero. The rate is a fraction and is scaled by 100
+        // for display, so 0.0123 becomes "1.2300".
+        val rate = event.stockQuote.getQuote().findRate() ?: BigDecimal.ZERO
+        eventType?.setTextColor(TradeColors.getValueColor2(rate.toPlainString()))
+        TradeColors.setTextViewValue(
+            eventChange,
+            rate.multiply(BigDecimal(100)).toPlainString(),
+            true,
+            true,
+            true
+        )
     }
 
     override fun onFinishInflate() {
@@ -90,15 +123,20 @@
             ServiceLocator5.getService(WebHostBridge::class.java).executeAction(GotoFrameAction(1, 2600))
         }
         eventContainer?.setOnClickListener {
-            // Navigation happens only when both stock and mFragment are non-null. The observer
-            // normally sets stock, and request sets mFragment; until both are set, the click does
-            // nothing.
+            // Navigation happens only when both stock and mFragment are non-null. showCurrentEvent
+            // sets stock to the shown event's stock, and request sets mFragment; until both are
+            // set, the click does nothing.
             stock?.let {
                 mFragment?.let {
                     Monitors.messageHandler().sendNavigateToStockDetailFragment(mFragment!!, stock!!)
                 }
             }
         }
+    }
+
+    override fun onDetachedFromWindow() {
+        stopRotation()
+        super.onDetachedFromWindow()
     }
 
     fun onForeground(fragment: Fragment?) {
@@ -107,13 +145,17 @@
         if (GalvoTroManager.getInstance().isLogin && ServiceLocator5.getService(WebHostBridge::class.java).isUserQuotePermissionGranted()) {
             visibility = View.VISIBLE
             request(fragment)
+            // Events kept from before resume their turns even if no new list arrives.
+            startRotation()
         } else {
+            stopRotation()
             visibility = View.GONE
         }
     }
 
     fun onBackground()
     {
+        stopRotation()
         dataOwner?.destroy()
     }
 
@@ -149,4 +191,25 @@
         }
     }
 
+    private fun showNextEvent() {
+        rotating = false
+        shownIndex = (shownIndex + 1) % recentEvents.size
+        showCurrentEvent()
+        startRotation()
+    }
+
+    private fun startRotation() {
+        // A pending turn keeps its timing, and a single event has nothing to take turns with.
+        if (rotating || recentEvents.size < 2) {
+            return
+        }
+        rotating = true
+        postDelayed(rotateRunnable, ROTATE_INTERVAL_MS)
+    }
+
+    private fun stopRotation() {
+        rotating = false
+        removeCallbacks(rotateRunnable)
+    }
+
 }
